The unzip test only tries one escaping entry, "../out.png", whose name starts by leaving the folder. It does not show whether unzip judges entries by where they actually land. An entry that climbs out through a subfolder could slip past a check on the name's start. A harmless file with dots inside its name could be wrongly dropped. Both cases should be pinned down.

The existing unzip test builds a zip with "in.png" and "../out.png", unzips it into a target folder under the temporary root, and asserts that target/in.png exists and that out.png never appears in the temporary root. That proves one thing: a name that begins with "../" is refused. The rule the test's name states is broader, "skips entries outside its folder". One example cannot tell a check on where the resolved path lands apart from a check on how the entry name begins. It also cannot tell either of those apart from a blunt check for the substring "..".

Two more entries separate these readings. "sub/../../out.png" starts with an ordinary folder name, so a prefix test passes it. Resolved against target, its two ".." steps lead to the temporary root, the same place "../out.png" would land, so it has to be skipped. "in..b.png" is the opposite case. It contains ".." but resolves to target/in..b.png, so it is inside the folder and must be written. A check on the raw string would wrongly drop it. Only a check on where the entry lands gets all three entries right.

For the input zip("in.png", "in..b.png", "sub/../../out.png") extracted into temp/target, the expected result is target/in.png and target/in..b.png present, and temp/out.png absent. If unzip only tested the name's prefix, it would try to write temp/target/sub/../../out.png. Either temp/out.png would appear, or the write would throw because target/sub was never created. Both break the new test, which is the point. If unzip rejected any name containing "..", target/in..b.png would be missing and the second assertTrue would fail.

I am writing this as a separate test rather than adding entries to the existing one. The first test stays a plain statement of the simple case, and a failure in the new test points straight at the subtler rule. The zip helper already takes any number of entry names and always writes "pack.zip". Every test gets a fresh TemporaryFolder root, so reusing that name is safe and the helper needs no change. The target folder and the out.png location mirror the existing test, so the two tests read side by side.

I deliberately leave out two other assertions. One would be that no "sub" folder is created under target, since unzip might create parent folders before deciding to skip an entry. The other would be an absolute entry name, because File(parent, child) in Java places such a name under the parent anyway, so it proves nothing here. Nothing outside the test file changes, and no existing check is loosened.

@@ -207,6 +207,20 @@
     }
 
     @Test
+    public void unzipJudgesEntriesByWhereTheyLand() throws Exception {
+        // "sub/../../out.png" begins with a folder name, but its two ".." steps climb back to the
+        // temporary root beside target, so it must be skipped like "../out.png". "in..b.png" only
+        // has dots inside its name, lands in target and must be written. Only a check on the
+        // resolved location gets both right.
+        File zipFile = zip("in.png", "in..b.png", "sub/../../out.png");
+        File target = new File(temp.getRoot(), "target");
+        new UnzipUtility().unzip(zipFile.getPath(), target.getPath());
+        assertTrue(new File(target, "in.png").exists());
+        assertTrue(new File(target, "in..b.png").exists());
+        assertFalse(new File(temp.getRoot(), "out.png").exists());
+    }
+
+    @Test
     public void extractionReportsProgressOnTheMainThreadAndFailsWithoutItsZip() throws Exception {
         File zipFile = zip("in.png");
         List<Object> reports = new ArrayList<>();
